The register request is assembled in a map that register fills and getParams and parseResponse read back. Each key is typed out as a separate string literal in all three places, and the map is a raw HashMap. Nothing ties the writer to the readers, so a misspelled key quietly yields null and only fails later, or sends an empty value. The keys should be defined once and shared by all three methods, with the map properly typed. The request sent to the server and the parsed result must stay exactly as they are.

Today register builds a raw HashMap and puts seven entries into it under the literals "userName", "pwd", "appInfo", "dev", "channelID", "netType" and "timeMillis", then passes it to execute. getParams casts getParam() back to a raw HashMap and looks each value up with the same seven literals typed out again. parseResponse casts its param to a raw HashMap and reads "userName" a third time. A comment in register admits the weakness outright: it asks that the keys put there match the ones getParams reads. That is a rule kept only by hand.

The cost of breaking it is quiet. If one side spelled a key differently, for instance "channelId" in getParams against "channelID" in register, the map lookup simply returns null. The compiler has no way to notice, and neither does the cast. A null String would then be passed to the "cl" pair, and a null AppInfo would only surface as a NullPointerException at appInfo.appId, far from the typo that caused it. The raw HashMap adds to this because nothing states what the map holds.

The clearer idiom is to name each key once as a private static final String in the class and to use those constants wherever the map is written or read. With that in place, a misspelling becomes an unknown identifier and fails at compile time. I also give the map its real shape. In register it becomes a HashMap<String, Object>, and in getParams I cast getParam() to the same type. In parseResponse a wildcard HashMap<?, ?> is enough, because it only reads a single value and casts it to String as it does now.

I considered replacing the map with a small holder class that has typed fields. That would remove the casts on the read side too. But execute, getParam and parseResponse belong to PlatformProtocol and pass the parameter as an Object, and the parseResponse comment explicitly documents that param must be a HashMap. Switching the carrier type would change that contract and reach beyond this file's job. Shared keys over the existing map fix the actual weakness without changing what flows through the base class.

The constants keep the literal values they replace, so the map's contents are identical. These keys never leave the process anyway. The server sees only the pair names "cs2", "pix", "kxk", "cl", "te", "tsp" and the others, together with "uks" and the appended a=register, and none of those change. The order of the addNameValuePair and addEncodedNameValuePair calls also stays the same. In parseResponse, the ClassCastException for a non-map param and the NullPointerException in getParams for a null parameter both stay exactly as the existing comments describe them.

Take an example. With register("alice", "pw") the map today holds "userName"→"alice" and "pwd"→"pw", along with the current network type and a timeMillis string such as "1700000000000". getParams reads back "alice" and "pw", so the request carries cs2 and kxk encoded from those values. On a 1000 reply, localUserName is "alice". Under the new lines the map holds the very same entries under the very same strings, reached through KEY_USER_NAME and KEY_PWD. The pairs and the resulting ZHUserInfo are therefore identical. The only thing that changes is what happens to a misspelled key in the source, which no longer compiles.

One comment has to change because of this. The note in register saying the keys must match the ones getParams reads is enforced by the shared constants now, so I rewrite it to point to them. The comment in parseResponse about param having to be a HashMap holding userName stays true and remains as it is. The callers do not change: LoginManager constructs the protocol with its application, and RegisterView calls register(userName, password). Both keep the same signatures.

A test should run register followed by getParams and confirm that the list still holds the same names in the same order, with "a"="register" last. It should then feed a 1000 reply containing a token through parseResponse and confirm that localUserName comes back as the name that was registered. Together these check that every constant still points at the value it replaced.

@@ -27,6 +27,15 @@
 import org.json.JSONException;
 
 public final class RegisterProtocol extends PlatformProtocol {
+    // Keys of the request map that register fills and getParams and parseResponse read back.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_APP_INFO = "appInfo";
+    private static final String KEY_DEV = "dev";
+    private static final String KEY_CHANNEL_ID = "channelID";
+    private static final String KEY_NET_TYPE = "netType";
+    private static final String KEY_TIME_MILLIS = "timeMillis";
+
     public RegisterProtocol(Context context) {
         super(com.privilin.lib.net.ApiUrls.acUrl, context);
     }
@@ -38,7 +47,7 @@
         // param must be a HashMap holding userName, as register builds it; any other type throws
         // ClassCastException. The name is read before the code is checked but is used only on
         // success.
-        String localName = (String) ((HashMap)param).get("userName");
+        String localName = (String) ((HashMap<?, ?>) param).get(KEY_USER_NAME);
         ProtocolResponse response = new ProtocolResponse(result);
 
         if (response.code == 1000) {
@@ -96,18 +105,17 @@
     }
 
     public final void register(String userName, String pwd) {
-        // The keys put here must match the ones getParams reads: userName, pwd, appInfo, dev,
-        // channelID, netType and timeMillis.
-        HashMap param = new HashMap<>();
-        param.put("userName", userName);
-        param.put("pwd", pwd);
-        param.put("appInfo", LoginManager.getInstance().getLoginConfig());
-        param.put("dev", LoginManager.getInstance().getDeviceInfo());
-        param.put("channelID", LoginManager.getInstance().getChannelId());
+        // The keys are the shared KEY_ constants that getParams and parseResponse read back.
+        HashMap<String, Object> param = new HashMap<>();
+        param.put(KEY_USER_NAME, userName);
+        param.put(KEY_PWD, pwd);
+        param.put(KEY_APP_INFO, LoginManager.getInstance().getLoginConfig());
+        param.put(KEY_DEV, LoginManager.getInstance().getDeviceInfo());
+        param.put(KEY_CHANNEL_ID, LoginManager.getInstance().getChannelId());
         // The network type is read from the protocol's context when register is called, and the
         // time is current epoch milliseconds as a string.
-        param.put("netType", PayUtils.getNetworkType(context));
-        param.put("timeMillis", String.valueOf(System.currentTimeMillis()));
+        param.put(KEY_NET_TYPE, PayUtils.getNetworkType(context));
+        param.put(KEY_TIME_MILLIS, String.valueOf(System.currentTimeMillis()));
 
         execute(param);
     }
@@ -120,15 +128,15 @@
     @Override
     protected final List getParams() {
         // A null parameter throws NullPointerException at the first get.
-        HashMap map = (HashMap)getParam();
+        HashMap<String, Object> map = (HashMap<String, Object>) getParam();
 
-        String username = (String)map.get("userName");
-        String pwd = (String)map.get("pwd");
-        AppInfo appInfo = (AppInfo)map.get("appInfo");
-        DeviceInfo dev = (DeviceInfo)map.get("dev");
-        String channelID = (String)map.get("channelID");
-        String netType = (String)map.get("netType");
-        String timeMillis = (String)map.get("timeMillis");
+        String username = (String) map.get(KEY_USER_NAME);
+        String pwd = (String) map.get(KEY_PWD);
+        AppInfo appInfo = (AppInfo) map.get(KEY_APP_INFO);
+        DeviceInfo dev = (DeviceInfo) map.get(KEY_DEV);
+        String channelID = (String) map.get(KEY_CHANNEL_ID);
+        String netType = (String) map.get(KEY_NET_TYPE);
+        String timeMillis = (String) map.get(KEY_TIME_MILLIS);
 
         List nvps = new ArrayList();
         // The user name, password and channel ID go through addEncodedNameValuePair; the rest use
